While a template binding's XPath is walked, the rule for joining a part to a dotted path is written out twice, once per running path. The rule should exist only once so the two paths cannot drift apart, with identical resulting paths.

Each pass of the loop extends two strings with the same part: currentXPath and fullXPath. Both lines spell out the same conditional: if the path so far is empty, take the part alone, otherwise put a dot between them. Only the variable differs, and it appears three times in each line, so a slip such as testing one path's length while extending the other would be easy to make and hard to spot. fullXPath is what goes to convertXPathToMetadata, and currentXPath is what the method returns, so a mismatch between them would matter.

I want the joining rule in one small private method that takes the path and the part, with the loop calling it once for each path. Merging the two variables is not an option: they are separate accumulators, and currentXPath is probably cleared at some point in the loop while fullXPath keeps growing. A list of parts with String.join would also work, but it would change how both paths are held just to remove one repeated expression. The helper can be static, since it needs nothing from the binding.

The results have to stay exactly as they are. With parts A, B and C, fullXPath goes from "A" to "A.B" to "A.B.C" under the present lines, and the helper gives the same three values. Empty parts deserve care: an empty path joined with an empty part stays empty, so a following A gives "A", while "A" joined with an empty part gives "A.". The test is on the path's length and not the part's, and I keep it that way, so both cases come out as they do now.

LetterBinding and MessageTemplateBinding both override loadVocabularyContexts and use the string that the base version returns, so its signature and return value must not move. A test should pin the returned remainder for a path of several parts and for one with an empty part in the middle.

@@ -210,8 +210,8 @@
         String fullXPath = "";
 
 		for(String xPathPart : xPathParts){
-			currentXPath = currentXPath.length() == 0 ? xPathPart : currentXPath + "." + xPathPart;
-			fullXPath = fullXPath.length() == 0 ? xPathPart : fullXPath + "." + xPathPart;
+			currentXPath = appendXPathPart(currentXPath, xPathPart);
+			fullXPath = appendXPathPart(fullXPath, xPathPart);
 			String attPath = BACEntityManagerUtil.convertXPathToMetadata(fullXPath);
 
 			CFact oFact = BACEntityManagerUtil.GetEMFactXPath(entity, attPath);
@@ -229,6 +229,19 @@
 		// This is the trailing path after the last resolved fact, or the whole path if none
 		// resolved.
 		return currentXPath;
+	}
+
+	/**
+	 * Joins a part to the path built so far. An empty path yields the part alone; otherwise a dot
+	 * separates the two, even when the part is empty.
+	 */
+	private static String appendXPathPart(String path, String xPathPart)
+	{
+		if (path.length() == 0)
+		{
+			return xPathPart;
+		}
+		return path + "." + xPathPart;
 	}
 
 	 /// <summary>
